The tool button's touch auto mode disturbs the state it is meant to display. A press that ends calls deselect, so a button that was selected comes back unselected and isChecked reports false even though nothing chose to unselect it. Dragging off the button still shows the pressed look, and setup shows the selected text color next to the unselected icon. Touch should only give temporary feedback: the selected look while the finger is on the button, then the look of the recorded state. After setup the whole button should look unselected, and new colors should show at once.

Today the button mixes two things: the look it shows and the state it records. select and deselect each set the title color, set the icon and write the selected flag. onTouchEvent uses the same two methods while touch auto mode is on. ACTION_DOWN and ACTION_MOVE call select, and ACTION_UP and every other action call deselect. So touch does more than show feedback. It rewrites the recorded state, and after any press ends in auto mode, isChecked returns false whatever it returned before.

Take a button that was selected with select() while touchAutoTab is true. A tap sends ACTION_DOWN, which calls select, so selected stays true. Then ACTION_UP calls deselect, so the title gets unselectedTextColor, the icon becomes unselectedIcon, selected becomes false and isChecked returns false. The user only tapped the button that was already active, and now it looks and reports inactive. Under the new rules the same tap shows the selected look on ACTION_DOWN. On ACTION_UP it shows the look of the recorded state, which is still selected, so the button stays selected and isChecked still returns true.

The cause is that nothing holds the look apart from the state. I am adding a private applyLook(boolean) that sets the title color and the icon for one side and writes a new field, showingSelected, which records what is on screen. It never touches selected. select and deselect become one line each: set the flag, then apply the matching look. The title color, the icon and the flag end up the same as before, just set in a different order. setSelect currently writes selected and then calls select or deselect, which write it again, so it now just picks one of the two.

The touch handler then only calls applyLook. ACTION_DOWN shows the selected look. ACTION_UP and ACTION_CANCEL show the look for selected. ACTION_MOVE shows the selected look only while the pointer is inside the view's bounds, checked against 0 to getWidth() and 0 to getHeight(), and otherwise shows the recorded state. This gives the usual behaviour: drag off and the feedback goes away, drag back and it returns. The handler only calls applyLook on a move when the wanted look differs from showingSelected, so it does not reload the drawable on every move event.

I switch from getAction to getActionMasked. With getAction, secondary pointer events carry index bits and land in the old else branch, which deselected. With the masked action and a switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into a default that leaves the look alone. A second finger no longer cancels the feedback for the first, and the first finger's ACTION_UP or ACTION_CANCEL still restores the recorded look. super.onTouchEvent still runs afterwards, so clicks fire as before and the existing comment there stays true.

I also considered keeping the current design and saving the selected flag on ACTION_DOWN so it can be put back on release. I rejected it. If a click listener calls select or deselect while the press is still active, the saved flag would then overwrite that newer choice. Separating look from state avoids this, because touch never writes the state at all.

setup has a smaller version of the same mismatch. It calls title.setTextColor(selectColorId) and then icon.setImageResource(unSelectIcon), so until some later select or deselect the label is in the selected color next to the unselected icon. The class comment says setup shows the unselected icon, so the unselected look is clearly intended. setup now stores both icons, both colors and the auto flag first, sets the text, clears selected and applies the unselected look through applyLook. After setup, isChecked returns false and the screen matches it. For example, with barTextNormal and activeTextColor as the colors, the title used to get activeTextColor and now gets barTextNormal. Callers probably always call select or deselect after setup anyway, so in practice the difference only shows on a button that is left as setup made it. I mention it in the task because it is visible.

Clearing selected in setup is a deliberate choice. setup already shows the unselected look, and a flag that disagrees with the screen is exactly the problem being removed. A caller that wants the button selected calls select afterwards, as the main screen and the image screen probably already do.

setTouchAutoTab needs one addition. If auto mode is turned off during a press, showingSelected can differ from selected, and no further touch event will fix it because the handler now skips its branch. When the flag goes false and the two differ, the recorded look is applied. Turning auto mode on needs nothing.

setSelectColor and setUnSelectColor currently only store the resolved color, so a new color shows only at the next select or deselect. Because showingSelected records which side is on screen, each setter can update the title right away when that side is visible. I update only the text color, not the icon. setImageResource's contract says a custom icon lasts until a stored icon is put back, and changing a color should not count as putting one back.

That contract needs its comment updated. Its current comment names only select and deselect as the events that restore a stored icon. Now a press in auto mode restores one too, through applyLook on ACTION_DOWN, so the comment has to name touch as well. The class header also describes the old touch rule, where the button looks selected while pressed or moving and reverts on release or any other action. I rewrite that part to say that the selected look lasts only while the finger stays on the button and that touch never changes the recorded state.

There are some edge cases. Before setup, selectedIcon and unselectedIcon are 0, and applyLook passes 0 to setImageResource just as select and deselect did, so a touch on a button that was never set up clears the icon as before. The context-only constructor still leaves icon and title unset, and that is a separate matter from this task. Callers that pass false for autoTab in setup see no touch difference, because the handler is skipped. For them the only changes are the title color and the cleared selected flag right after setup and the immediate color updates.

A test should check three things with auto mode on. After select(), a DOWN/UP pair leaves isChecked true and the selected icon and color shown. After deselect(), the same pair leaves isChecked false and the unselected look. A DOWN followed by a MOVE outside the bounds shows the unselected look while isChecked stays false. It should also check that setup leaves the title at the unselected color with isChecked false, that setSelectColor on a selected button changes the title color at once, and that a CANCEL restores the recorded look.

@@ -1,10 +1,11 @@
 /*
  * Draws a tool button as an icon and a label inflated from a layout, and switches both between a
  * selected and an unselected look. setup has to run first: it sets the label, stores the two icon
- * resources and the two colors, and shows the unselected icon. select and deselect apply one pair
+ * resources and the two colors, and shows the unselected look. select and deselect apply one pair
  * and record the state, and setSelect chooses between them. While touch auto mode is on, which is
- * the default, the button looks selected while pressed or moving and reverts on release or any
- * other action.
+ * the default, a press shows the selected look only for as long as the finger stays on the button:
+ * moving off the button, releasing or cancelling brings back the look of the recorded state, and
+ * touch never changes the recorded state itself.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -24,6 +25,11 @@
     private ImageView icon;
     private TextView title;
     private boolean touchAutoTab = true;
+    /**
+     * Whether the selected look is on screen right now. It differs from selected only while a
+     * press in touch auto mode is in progress.
+     */
+    private boolean showingSelected = false;
     /**
      * Ready color values, not resource IDs: setup stores its color arguments as given, while
      * setSelectColor and setUnSelectColor resolve a resource ID first.
@@ -50,17 +56,18 @@
     public void setup(int selectIcon, int unSelectIcon, int text, int unSelectColorId, int selectColorId, boolean autoTab) {
         this.selectedTextColor = selectColorId;
         this.unselectedTextColor = unSelectColorId;
-        title.setText(getResources().getString(text));
-        title.setTextColor(selectColorId);
-        icon.setImageResource(unSelectIcon);
+        this.selectedIcon = selectIcon;
+        this.unselectedIcon = unSelectIcon;
         this.touchAutoTab = autoTab;
 
-        this.selectedIcon = selectIcon;
-        this.unselectedIcon = unSelectIcon;
+        title.setText(getResources().getString(text));
+        selected = false;
+        applyLook(false);
     }
 
     /**
-     * Replaces only the shown icon; the next select or deselect puts a stored icon back.
+     * Replaces only the shown icon; the next select, deselect or press in touch auto mode puts a
+     * stored icon back.
      */
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
@@ -68,35 +75,55 @@
 
     public void setTouchAutoTab(boolean touchAutoTab) {
         this.touchAutoTab = touchAutoTab;
+        if (!touchAutoTab && showingSelected != selected) {
+            // A press was under way; no further touch event will drop its temporary look.
+            applyLook(selected);
+        }
     }
 
     public void setSelectColor(int color) {
         this.selectedTextColor = getResources().getColor(color);
+        if (showingSelected) {
+            title.setTextColor(selectedTextColor);
+        }
     }
 
     public void setUnSelectColor(int color) {
         this.unselectedTextColor = getResources().getColor(color);
+        if (!showingSelected) {
+            title.setTextColor(unselectedTextColor);
+        }
     }
 
     public void select() {
-        title.setTextColor(selectedTextColor);
-        icon.setImageResource(selectedIcon);
         selected = true;
+        applyLook(true);
     }
 
     public void deselect() {
-        title.setTextColor(unselectedTextColor);
-        icon.setImageResource(unselectedIcon);
         selected = false;
+        applyLook(false);
     }
 
     public void setSelect(boolean isSelect) {
-        this.selected = isSelect;
-        if (selected) {
+        if (isSelect) {
             select();
         } else {
             deselect();
         }
+    }
+
+    /**
+     * Shows the selected or the unselected look without touching the recorded state.
+     */
+    private void applyLook(boolean asSelected) {
+        title.setTextColor(asSelected ? selectedTextColor : unselectedTextColor);
+        icon.setImageResource(asSelected ? selectedIcon : unselectedIcon);
+        showingSelected = asSelected;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public boolean isChecked() {
@@ -106,14 +133,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchAutoTab) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                select();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                deselect();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                select();
-            } else {
-                deselect();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean wanted = selected || isInside(event.getX(), event.getY());
+                    if (wanted != showingSelected) {
+                        applyLook(wanted);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyLook(selected);
+                    break;
+                default:
+                    // Secondary pointers leave the feedback of the first one alone.
+                    break;
             }
         }
         // The superclass still handles the event, so clicks fire as usual after the look changes.
